Setting up a friendly makes the player fight the team list. Right after choosing their own team, the opponent list opens on that same team, so confirming straight away only brings up the "cannot play against own team" warning. After that warning, the list reopens on the own team again. Backing out of the opponent pick sends the player to the first row instead of the team they had just chosen. A new friendly also forgets the previous pairing. Each pick should open on a sensible row: the own team chosen before, or the last opponent, and never on the own team when picking an opponent.

The screen runs a three-step flow kept in the static menuStep. Step 0 asks for the own team, step 1 for the opponent, and step 2 shows the menu. Both picks go through TeamSelectScreen in state 37. The result comes back through the static TeamSelectScreen.selectedTeamIndex, where -1 means the player backed out. The same static field also decides where the selection list starts: before requesting state 37, pickTeam raises a negative value to 0 and otherwise leaves whatever is in the field.

That leftover value causes the awkward behaviour. When the own team is picked, onEnter stores it in ownTeam and sets menuStep to 1, then calls pickTeam. At that moment selectedTeamIndex still holds the own team's index, and it is not negative. The opponent list therefore opens on the player's own team. Confirming the preselected row lands in the branch where selectedTeamIndex equals ownTeam and shows cannotPlayAgainstOwnMessage. Dismissing the popup in onAction calls pickTeam again with selectedTeamIndex unchanged, so the list reopens on the own team a second time.

Backing out of the opponent pick has the opposite problem. selectedTeamIndex is -1, so menuStep drops back to 0, and pickTeam raises -1 to 0. The player has to find the team they chose a moment ago from the top of the list. Across friendlies nothing is remembered on purpose. The first pick of a new friendly opens on whatever index was left in selectedTeamIndex, which after a completed setup is the previous opponent. That is the wrong team for the own-team list.

The fix is to stop treating selectedTeamIndex as a leftover and compute the starting row in pickTeam for each step. For that the screen needs two pieces of memory. ownTeam already survives between the picks because it is static, so it can also serve as the memory of the last own-team choice. It currently defaults to 0, which cannot be told apart from a real choice of team 0. I give it an initial value of -1, meaning nothing has been chosen yet.

Nothing reads ownTeam before step 0 assigns it. The equality check against selectedTeamIndex only runs at menuStep 1, and startFriendly only runs after both picks. The -1 sentinel therefore changes no existing comparison. The second piece of memory is a new private static lastOpponent, also starting at -1. It is set in the branch that calls GameData.startFriendly, just before the friendly begins.

I put the choice of starting row into two small private static helpers, one for each step, so that pickTeam stays a short description of what the selection screen receives. The own-team helper returns ownTeam when a team has been chosen before. Otherwise it falls back to the old rule, the leftover selectedTeamIndex raised to 0. On the very first friendly, then, the list opens exactly where it does today.

The opponent helper returns lastOpponent when it is set and differs from ownTeam. Otherwise it returns 1 if the own team is 0, and 0 in every other case. The rule it guarantees is that the preselected opponent is never the own team, so confirming the default can never trigger the warning. The fallback assumes at least two teams, which a friendly needs anyway.

The code suggests another route: patch the two call sites instead, writing ownTeam into selectedTeamIndex in the cancel branch and nudging the index in the warning handler. I prefer the central version. Every route into a pick goes through pickTeam, including the first entry, the step back after a cancel, the reopen after the warning, and the restart after another screen resets menuStep to 0. One place then decides the cursor for all of them. The old "raise negative to 0" rule is not dropped. It survives inside the own-team helper for the case where nothing has been chosen yet, and the opponent helper never returns a negative value.

Two examples. First friendly: the player picks team 0. Today the opponent list opens on row 0, and confirming shows the warning, then reopens on row 0. With the new rule, lastOpponent is -1 and ownTeam is 0, so the list opens on row 1. Second example: the player set up team 4 against team 7, and later MainMenuScreen3 resets menuStep to 0 for a new friendly. Today the own-team list opens on row 7, the leftover. Now it opens on 4 and the opponent list on 7. If the player picks 7 as their own team this time, lastOpponent equals ownTeam, so the opponent list opens on 0.

Edge cases. The warning can still appear, because the player may scroll to their own team deliberately. After dismissing it, pickTeam now moves the cursor away from the own team, which is what the warning asks for. A cancel on the second pick still sets menuStep to 0, and a cancel on the first pick still leaves through state 39, so both exits behave as before apart from the starting row.

The remembered indices could point past the end of a shorter list if the team set changes, for instance after other code resets the flow. The current code already carries the raw selectedTeamIndex across friendlies in the same way, so this is no new exposure. TeamSelectScreen probably copes with such a row, but that still has to be checked.

Nothing outside the file has to change. menuStep keeps its meaning and values, so the other screens that reset it to 0 and the tests that wait while it is 0 and then expect 2 see the same progression. The comments that describe the fallback and the negative-index rule become partly false and need rewording, and the class comment gains a sentence on where each pick opens.

A test should pin down a few things. After choosing own team 0, the opponent list must start on a row other than 0. After a completed friendly, a restarted setup must start the own-team list on the previous own team and the opponent list on the previous opponent. A cancel on the opponent pick must reopen the own-team list on the team just chosen. Dismissing the warning must leave selectedTeamIndex on a row different from ownTeam before state 37 is requested.

@@ -3,7 +3,9 @@
  * shows its menu. Step 0 waits for the player's own team, step 1 for the opponent, and step 2
  * builds the menu list. Menu entries 0 to 4 hand off to other screens, and entry 5 returns to
  * state 3. Both picks happen in TeamSelectScreen through state 37, and the choice is read back
- * from its static selectedTeamIndex when this screen is entered again.
+ * from its static selectedTeamIndex when this screen is entered again. Each pick opens on a
+ * sensible row: the own-team pick on the team chosen before, and the opponent pick on the last
+ * opponent or on some team other than the own one, never on the own team itself.
  */
 public final class MainMenuScreen2 extends GameScreen {
     /**
@@ -12,9 +14,15 @@
      */
     static int menuStep;
     /**
-     * Own team index kept between the first and the second pick.
+     * Own team index kept between the first and the second pick, and remembered afterwards so
+     * the next own-team pick opens on it; -1 until a team has been chosen.
      */
-    private static int ownTeam;
+    private static int ownTeam = -1;
+    /**
+     * Opponent of the last friendly that was set up, offered first on the next opponent pick;
+     * -1 until a friendly has been set up.
+     */
+    private static int lastOpponent = -1;
     private int selectedIndex;
     private ListItem2 menuList;
     private Dialog warningPopup;
@@ -29,7 +37,8 @@
         if (menuStep < 2 && engine.screenState == 37) {
             if (TeamSelectScreen.selectedTeamIndex == -1) {
                 // With no choice on the first pick the screen leaves through state 39. On the
-                // second pick it falls back to choosing the own team again.
+                // second pick it falls back to choosing the own team again, opening on the team
+                // that was just chosen.
                 if (menuStep == 0) {
                     requestState((byte) 39);
                     return;
@@ -42,8 +51,9 @@
                 this.warningPopup = createPopup(Strings.cannotPlayAgainstOwnMessage);
                 return;
             } else {
-                // Both teams are chosen: start the friendly, load the club and reset the menu
-                // cursor before moving on to step 2.
+                // Both teams are chosen: remember the opponent for the next setup, start the
+                // friendly, load the club and reset the menu cursor before moving on to step 2.
+                lastOpponent = TeamSelectScreen.selectedTeamIndex;
                 GameData.startFriendly(ownTeam, TeamSelectScreen.selectedTeamIndex);
                 loadTeam(GameData.club);
                 this.selectedIndex = 0;
@@ -65,11 +75,34 @@
     private void pickTeam() {
         TeamSelectScreen.headerTitle = Strings.friendlyLevelLabel;
         TeamSelectScreen.listTitle = menuStep == 0 ? Strings.teamsLabel : Strings.opponentLabel;
-        // A negative index is raised to 0 so the selection screen opens on a valid row.
-        if (TeamSelectScreen.selectedTeamIndex < 0) {
-            TeamSelectScreen.selectedTeamIndex = 0;
+        // The row the selection screen opens on is chosen per step instead of reusing whatever
+        // the previous pick left in selectedTeamIndex.
+        TeamSelectScreen.selectedTeamIndex = menuStep == 0 ? ownTeamCursor() : opponentCursor();
+        requestState((byte) 37);
+    }
+
+    /**
+     * Row the own-team pick opens on: the team chosen last time, or, before any team has been
+     * chosen, the row left in selectedTeamIndex, raised to 0 when it is negative so the
+     * selection screen opens on a valid row.
+     */
+    private static int ownTeamCursor() {
+        if (ownTeam >= 0) {
+            return ownTeam;
         }
-        requestState((byte) 37);
+        return Math.max(TeamSelectScreen.selectedTeamIndex, 0);
+    }
+
+    /**
+     * Row the opponent pick opens on: the last opponent when it differs from the own team,
+     * otherwise the first team that is not the own one. It never lands on the own team, so
+     * confirming the preselected row cannot bring up the warning.
+     */
+    private static int opponentCursor() {
+        if (lastOpponent >= 0 && lastOpponent != ownTeam) {
+            return lastOpponent;
+        }
+        return ownTeam == 0 ? 1 : 0;
     }
 
     @Override
@@ -78,6 +111,7 @@
         if (source == this.warningPopup) {
             displayManager.remove(this.warningPopup);
             this.warningPopup = null;
+            // The opponent pick reopens with the cursor moved off the own team.
             pickTeam();
         } else if (source == this.menuList) {
             // Kept so that a later onEnter on this instance reopens the menu on the same entry.
